PermissionResultHandler only finds out whether it was built with usable objects when the user answers the permission dialog. If the owner and activity are swapped, the ClassCastException comes from exec, far from the caller that made the mistake. An unknown mode or id is worse, because the answer is silently ignored. A handler that could not act on its answer should be refused when it is created: ClassCastException for wrong types, IllegalArgumentException for an unknown mode or id. Valid handlers, their public properties and their reactions to granted and denied answers must stay as they are.

PermissionResultHandler serves four situations through two integers. exec first looks at id: if it is zero or more, it hands over to execById, and otherwise it branches on mode. In both functions each branch begins by casting fields of type Any to the types it needs. The constructors that take Any check nothing about those objects, so every assumption about them is tested only once an answer has arrived.

That timing is the real problem. A permission answer comes back after the user has dealt with a dialog, so the call stack of exec probably no longer contains the code that built the handler. A ClassCastException thrown there tells me which cast failed, but not which caller supplied the wrong object. The constructor already has the selector and all the objects, so it can make the same decision much earlier.

Take a handler built as PermissionResultHandler(0, activity, controller), with the last two arguments swapped. Today construction succeeds, and exec(false) fails at owner as CameraController, because owner holds a MainActivity. With the new lines, the constructor calls requestForMode, which performs that same cast, so the ClassCastException appears on the line that passed the arguments in the wrong order.

The second gap is quieter. With mode 7, id stays at -1, so exec reaches when (mode), finds no matching branch and returns. The user has answered and nothing happens, whether the answer was yes or no. An id of 2 behaves the same way inside execById. Under the new lines, the first case throws IllegalArgumentException with the text "Unknown mode: 7", and the second throws it with "Unknown id: 2".

My solution is to turn the selector and the loose objects into one typed value during construction. A private sealed class, PhotoRequest, gets one data class per situation, and each holds exactly the objects its branch uses, in their own types. exec then has a single when over that value. The casts move into two small functions in the companion object, one for mode and one for id, and the branches themselves contain no casts.

A smaller alternative would be an init block that repeats the casts as a check and leaves exec alone. I don't like it for two reasons. The list of types per selector would then exist twice and could drift apart. Also, the private constructor assigns id, target and argument in its body, which runs after the init blocks, so a check there would still see id as -1 for every handler built by id.

That ordering also explains why the primary constructor has to change. I want the request to be a val that is set before anything else can use the object, so it becomes a parameter of a private primary constructor. The existing signature with mode, owner and captured stays available as a public secondary constructor, which works out the request and passes it on. Kotlin allows a companion function to be called in the delegation arguments, since it does not touch the instance.

Overload resolution needs some care here. The private constructor that takes an id has the parameters Int, Any, Any, Any, and the new primary one has Int, Any, Any, PhotoRequest. When the last argument has the static type PhotoRequest, both are applicable and Kotlin picks the more specific one, so this(-1, owner, target, requestForId(...)) reaches the primary constructor and does not call itself. Both constructors are private, so callers outside the class never face that choice.

The public surface keeps its shape. mode, owner and captured remain properties with the same values, and the private constructor still passes -1 as mode and then sets id, target and argument. CameraController builds its handler with the activity first, then id 0, the callback and itself, and PhotoSaveCoroutine passes the controller, the activity and the photo. Both calls still resolve as before and give objects of the types the casts expect.

The reactions must not change while the dispatch does. The four outcomes differ in small ways: the location request shows its denial through controller.showToast, while the media store case calls activity.showDefaultToast with its own text. It is tempting to unify them while everything moves into one when, but users would see the difference, so I leave those bodies alone. Only the parameter name granted becomes success, because the location and media store branches now live in exec.

Merging the two functions does not alter which branch runs. Today a non-negative id takes precedence over mode, and the private constructor always passes mode -1 alongside the id. In the new version each constructor path produces exactly one request, through requestForMode or requestForId, so there is no precedence left to express. A negative id given to the private constructor used to fall through to mode -1 and do nothing, and now it is rejected as unknown.

Two comments would become false. The one on the constructor for mode 1 says that its argument order matches the casts in that branch, but the branch will have no casts, so it should point to requestForMode. The one above execById describes a ClassCastException from each branch and disappears together with the function. The new public constructor should state both exceptions, because that is where a caller now meets them. Whether some other caller passes a selector outside 0 and 1 still has to be checked, since it would now fail loudly.

Tests should pin down the moment of failure as well as its type. Swapped objects for mode 0 should throw ClassCastException from the constructor, with exec never called, and mode 7 and id 2 should throw IllegalArgumentException. For each of the four valid requests, a granted and a denied answer should trigger the same calls on the controller and the activity as today. One further case should build a handler by id and confirm that mode is -1 while id, target and argument hold what was passed.

@@ -14,15 +14,23 @@
  * Mode 0: profile photo for a [CameraController]; mode 1: opens the gallery of a [MainActivity].
  * (The photo-gallery copy of SaveToPhotoGalleryNotification asks for its permission itself.)
  */
-class PermissionResultHandler(
+class PermissionResultHandler private constructor(
     val mode: Int,
     val owner: Any,
-    val captured: Any
+    val captured: Any,
+    private val request: PhotoRequest
 ) : PermissionCheck.PermissionCallback {
 
     /**
+     * Throws ClassCastException if the objects do not fit [mode], and IllegalArgumentException
+     * if [mode] is unknown.
+     */
+    constructor(mode: Int, owner: Any, captured: Any) :
+        this(mode, owner, captured, requestForMode(mode, owner, captured))
+
+    /**
      * Builds mode 1, which opens the gallery: the controller becomes owner and the activity
-     * becomes captured, matching the casts in that branch.
+     * becomes captured, matching the casts in [requestForMode].
      */
     constructor(activity: MainActivity, controller: CameraController) : this(1, controller, activity)
 
@@ -38,7 +46,8 @@
     lateinit var argument: Any
         private set
 
-    private constructor(id: Int, owner: Any, target: Any, argument: Any) : this(-1, owner, target) {
+    private constructor(id: Int, owner: Any, target: Any, argument: Any) :
+        this(-1, owner, target, requestForId(id, owner, target, argument)) {
         this.id = id
         this.target = target
         this.argument = argument
@@ -57,14 +66,9 @@
         this(id, owner, target, argument)
 
     override fun exec(success: Boolean) {
-        if (id >= 0) {
-            execById(success)
-            return
-        }
-        when (mode) {
-            0 -> {
-                val controller = owner as CameraController
-                val activity = captured as MainActivity
+        when (request) {
+            is PhotoRequest.ProfilePhoto -> {
+                val (controller, activity) = request
                 // On denial the pending request and callback are cleared so that nothing later
                 // completes a request that never ran.
                 if (success) {
@@ -74,9 +78,8 @@
                     controller.clearPersistedFields()
                 }
             }
-            1 -> {
-                val activity = captured as MainActivity
-                val controller = owner as CameraController
+            is PhotoRequest.OpenGallery -> {
+                val (controller, activity) = request
                 if (success) {
                     activity.showGallery()
                 } else {
@@ -84,20 +87,9 @@
                     controller.clearPersistedFields()
                 }
             }
-        }
-    }
-
-    /**
-     * Each branch casts its fields to the types for its id, so a handler built with mismatched
-     * objects throws ClassCastException.
-     */
-    private fun execById(granted: Boolean) {
-        when (id) {
-            0 -> {
-                val activity = target as MainActivity
-                val locationPermsCallback = argument as LocationRequestManager.RequestLocationPermissionCallback
-                val controller = owner as CameraController
-                if (granted) {
+            is PhotoRequest.Location -> {
+                val (controller, activity, locationPermsCallback) = request
+                if (success) {
                     activity.requestLocationPermissions(locationPermsCallback)
                 } else {
                     controller.showToast(activity, R.string.photo_without_permission, true)
@@ -105,11 +97,9 @@
                     controller.clearPersistedFields()
                 }
             }
-            1 -> {
-                val controller = owner as CameraController
-                val activity = target as MainActivity
-                val photo = argument as Photo
-                if (granted) {
+            is PhotoRequest.SaveToMediaStore -> {
+                val (controller, activity, photo) = request
+                if (success) {
                     // Saving is launched on the controller's IO scope, and exec returns without waiting for
                     // it.
                     controller.appIoCoroutineScope.launch { controller.savePhotoToMediaStore(photo) }
@@ -119,4 +109,41 @@
             }
         }
     }
+
+    /** What the permission is needed for, with the objects that its branch in [exec] uses. */
+    private sealed class PhotoRequest {
+        data class ProfilePhoto(val controller: CameraController, val activity: MainActivity) : PhotoRequest()
+
+        data class OpenGallery(val controller: CameraController, val activity: MainActivity) : PhotoRequest()
+
+        data class Location(
+            val controller: CameraController,
+            val activity: MainActivity,
+            val callback: LocationRequestManager.RequestLocationPermissionCallback
+        ) : PhotoRequest()
+
+        data class SaveToMediaStore(
+            val controller: CameraController,
+            val activity: MainActivity,
+            val photo: Photo
+        ) : PhotoRequest()
+    }
+
+    private companion object {
+        fun requestForMode(mode: Int, owner: Any, captured: Any): PhotoRequest = when (mode) {
+            0 -> PhotoRequest.ProfilePhoto(owner as CameraController, captured as MainActivity)
+            1 -> PhotoRequest.OpenGallery(owner as CameraController, captured as MainActivity)
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+
+        fun requestForId(id: Int, owner: Any, target: Any, argument: Any): PhotoRequest = when (id) {
+            0 -> PhotoRequest.Location(
+                owner as CameraController,
+                target as MainActivity,
+                argument as LocationRequestManager.RequestLocationPermissionCallback
+            )
+            1 -> PhotoRequest.SaveToMediaStore(owner as CameraController, target as MainActivity, argument as Photo)
+            else -> throw IllegalArgumentException("Unknown id: $id")
+        }
+    }
 }
